The certification presenter sends whatever the view hands it straight to the model. A blank name, an empty sex, a missing id or a phone number with the wrong number of digits all start a network request and show the waiting dialog, and only the server's answer tells the user what went wrong. That is slow, and the message is whatever the server returns.

Registering, searching for a student and checking an id should first check their inputs locally. A clear message should go through the view's existing failure path, without showing the dialog and without calling the model. The merchant list takes no input and stays as it is.

Today `register`, `searchStudent` and `checkStudent` follow the same pattern. Each one reads strings from `mCertificationView`, calls `showDialog()`, and passes the strings to `mCertificationModelImp` with the presenter as listener. The comment in `register` says so directly: the inputs are sent unchecked. Nothing stops an empty name, a null sex or a ten-digit phone number from reaching the model. The user then waits on the dialog until `onFail` comes back with whatever the server says.

The presenter is the right place for this. It already owns the decision to show the dialog and to call the model, and it already has a way to report a problem to the user: `mCertificationView.fail(String)`, the method `onFail` forwards to. The activity that implements `CertificationView` already implements `fail`, so reusing it needs no change to the view interface. It also fits how the screen already handles errors. Putting the checks in the view or the activity would split the rules away from the requests they guard.

For `register` I check the four values the request obviously cannot do without. The phone number must be present and match 1 followed by ten more digits, which is the mainland mobile format the "手机认证" field implies. The password, the `getId` value and the user name must not be blank. I leave the place, the student number from `getSn` and the business id unchecked. Nothing here says whether they are optional, and rejecting them could block a registration that works today. The checks run in the order the values are read, so the first problem the user sees is the topmost field. They live in a private `checkRegisterInput`, which returns the first message or null, so `register` stays readable.

For `searchStudent` both the name and the sex are required, since the search is by exactly those two. For `checkStudent` the id must not be blank. Its wording matches the register check, so a user who checks first and then registers sees the same message for the same field. `businessList` reads no input, so it keeps its current behaviour.

"Blank" means null, empty, or only whitespace, through a small static `isBlank`. I treat null as blank because the view getters probably return text from widgets, and a null would otherwise reach the model or crash inside `matcher`. I deliberately do not trim the values that are sent. Changing what goes over the wire is a separate decision, and the server may rely on the exact strings. For the same reason the phone pattern is applied to the raw string. A number with a stray leading space is rejected locally instead of being sent and probably rejected remotely.

When a check fails, the method calls `fail` and returns before `showDialog()`. No dialog appears and no request is made. If the view's `fail` dismisses the dialog, it will probably be dismissing one that is not showing. That is normally harmless, but it is worth confirming in the activity. The success callbacks and `onFail` are untouched and still only forward to the view.

The messages are short Chinese prompts, matching the comments in the file: "请输入手机号", "请输入正确的手机号", "请输入密码", "请输入身份证学号", "请输入姓名" and "请选择性别". I put the phone regex in a precompiled `static final Pattern`, so it is not rebuilt on every tap. That needs an import of `java.util.regex.Pattern`, from the standard library.

Two examples. Suppose the phone number is "1380013800", ten digits, and the other fields are filled. Today the dialog shows and the model's `register` runs. With the change, `checkRegisterInput` returns "请输入正确的手机号", `fail` receives it, and neither `showDialog` nor the model is called. Now suppose the name is "张三" and the sex is "". Today `searchStudent` sends both to the model. Afterwards the name passes, the sex fails, and the user sees "请选择性别" immediately. A valid set of inputs, such as phone "13800138000" with a non-blank password, id and name, goes through exactly as before, with the same argument order into the model.

Some comments become wrong and need updating. The file header says each request reads inputs, shows the dialog and calls the model; it now has to mention the local rejection step. The comment in `register` claims the inputs are sent unchecked; I keep only its remark about the argument order. The comment in `checkStudent` should also say it applies the same id check as `register`.

No public signature changes. The constructor the activity uses, the four request methods and the listener callbacks keep their names and parameters, so the activity compiles unchanged. The visible difference for callers is intended: invalid input now produces a `fail` call without a dialog or a model call.

A test with a mocked `CertificationView` should cover the following. A blank or null name in `searchStudent` gives exactly one `fail("请输入姓名")` and no `showDialog`. A sex of "   " is treated as blank. A phone number of "23800138000" or "138001380001" is rejected with the format message. A missing password is reported only after the phone passes, which pins the order. A blank id gives the same message in both `register` and `checkStudent`. A fully valid set still calls `showDialog` once and reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Drives user certification: registering with identity details, looking up students by name and
  * sex, listing merchants, and checking whether an id was registered before. Each request reads its
- * inputs from the view, shows the view's dialog and calls the model with this presenter as
+ * inputs from the view, rejects missing or malformed ones through the view's fail without calling
+ * the model, and otherwise shows the view's dialog and calls the model with this presenter as
  * listener. The model answers through one of four success callbacks or onFail, which forward the
  * data or the message to the view.
  */
@@ -18,6 +19,7 @@
 import com.norbetor.view.user.CertificationView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 进行用户认证的P层
@@ -27,6 +29,11 @@
     private Context mContext;
     private CertificationView mCertificationView;
     private CertificationModelImp mCertificationModelImp;
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public CertificationPresenter(Context context,CertificationView registerView){
         mContext = context;
@@ -42,7 +49,13 @@
         String userName = mCertificationView.getUserName();//名字
         String xuehao = mCertificationView.getSn();//学号
         String businessId = mCertificationView.getBusinessId();//商户id
-        // Inputs are sent unchecked; the model's register takes place before id, so the argument
+        // Phone, password, id and name are checked first; place, sn and businessId are sent as read.
+        String error = checkRegisterInput(phoneNum,psd,id,userName);
+        if (error != null) {
+            mCertificationView.fail(error);
+            return;
+        }
+        // The model's register takes place before id, so the argument
         // order differs from the order in which the values are read.
         mCertificationView.showDialog();
         mCertificationModelImp.register(mContext,phoneNum,psd,place,id,userName,xuehao,businessId,this);
@@ -51,6 +64,14 @@
     public void searchStudent(){
         String userName = mCertificationView.getUserName();//名字
         String sex = mCertificationView.getSex();//性别
+        if (isBlank(userName)) {
+            mCertificationView.fail("请输入姓名");
+            return;
+        }
+        if (isBlank(sex)) {
+            mCertificationView.fail("请选择性别");
+            return;
+        }
         mCertificationView.showDialog();
         mCertificationModelImp.searchStudent(mContext,userName,sex,this);
     }
@@ -64,9 +85,13 @@
      * 验证以前是否注册过
      */
     public void checkStudent() {
-        // This reads the same getId field that register sends, so a check and a later register use
-        // the same value.
+        // This reads the same getId field that register sends and applies the same check, so a
+        // check and a later register use the same value and report the same message.
         String id = mCertificationView.getId();
+        if (isBlank(id)) {
+            mCertificationView.fail("请输入身份证学号");
+            return;
+        }
         mCertificationView.showDialog();
         mCertificationModelImp.checkStudent(mContext,id,this);
     }
@@ -99,4 +124,30 @@
     public void onFail(String msg) {
         mCertificationView.fail(msg);
     }
+
+    /**
+     * 校验注册所需的输入，按读取顺序返回第一条错误信息，全部通过时返回null
+     */
+    private String checkRegisterInput(String phoneNum,String psd,String id,String userName){
+        if (isBlank(phoneNum)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (isBlank(psd)) {
+            return "请输入密码";
+        }
+        if (isBlank(id)) {
+            return "请输入身份证学号";
+        }
+        if (isBlank(userName)) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
